Undoing a delete should put every node back exactly where it was. At the moment the edit keeps no record of where the nodes sat. It asks each node for its index after that node has been taken out of the parent, so the result depends on what a detached node happens to answer. The order of the selection matters too: if the first selected node is not the topmost one, undo leaves some shifted siblings without revalidation. Deleting and restoring should work for any selection order, without changing descriptions, notifications or how callers create the edit.

The promise of this class is in its header comment: the nodes are added back in at their indexes if undone. What bothers me is that the edit never stores those indexes. The fields hold the clones and an insert index for them, and the constructor copies each child of the selection and clones it, but nothing notes where in the parent the child was.

Undo therefore calls parent.insertChild(nodes[a].getIndex(), nodes[a]) for each node, at a moment when that node is not in the parent. Whether this works depends entirely on what getIndex answers for a detached node. If the index is looked up through the parent, the answer is probably -1 or something equally useless. If it is a stored number, it may be the last value the node had. I still have to check which of these holds, but an undoable edit should not rest on it either way.

The same question is asked in removeTrailingNodes, which takes nodes[0].getIndex() as the place to start revalidating. Redo calls it after the nodes have been removed, so there too the start comes from a detached node. In undo the nodes are attached again, but nodes[0] is merely the first in the selection. Nothing in the constructor sorts the children it receives, so the first one need not be the topmost.

Take a parent with six children A to F at 0 to 5, and a selection that holds E first and then B. The present redo walks the array backwards and removes B at 1. It then asks E for its index. If siblings are renumbered at once, E says 3 and the right child goes; if E still says 4, the child now at 4 is F, and F is removed instead. Undo inserts E first. With a remembered 3 followed by B at 1 the order happens to come out right, with a remembered 4 E lands behind F, and with -1 the insert makes no sense at all.

Even in the lucky case the revalidation is wrong for that selection. After undo, E is at 4, so the loop marks only the children at 4 and 5. B has just been inserted at 1, which moves C and D, yet positions 1 to 3 are never marked valid.

What I want is for the edit to own this information. It records the position of every node while all of them are still attached, together with an ascending order over those positions. For the example the positions are {4, 1} and the order is {1, 0}. Removal goes from the highest position down, so 4 and then 1, and no removal disturbs a position still to be used. Restoring goes upwards, B at 1 and then E at 4, and each insert finds everything below it already in place. Revalidation starts at 1, and A to F are back as they were.

For the ordinary case of neighbours picked from top to bottom, say C and D at 2 and 3, the removal sequence stays what it is now: 3, then 2. On undo the inserts go to 2 and 3 whatever the detached nodes would have answered, and the revalidation starts at 2.

The shorter route would be to sort the nodes array itself in the constructor. I decide against it because that array is used for more than positions. The description takes its title from nodes[0], and the notifications hand over the whole array, so sorting would change the text shown for a selection such as E and B and the order listeners receive. A separate order array leaves both alone. The clones stay parallel to the nodes as well, and go in as they do today.

When to record needs some care. Redo is the right moment, because an edit may be built some time before it runs and the present removal also reads the indexes then. But DeleteKeymapEdit has a redo of its own, and if that does not go through this one, an undo inherited from here would find nothing recorded. So I record in the constructor as well and refresh in redo just before removing. A later redo follows an undo, when the nodes are attached again, so refreshing is safe there too.

For the ordering an insertion sort written into the recording loop is enough. Selections are probably small and mostly in document order already, in which case the inner loop does not move anything. It also avoids boxing the offsets just to hand a comparator to the library sort. An empty selection needs no extra handling, since the constructor already reads nodes[0] for the description and fails there.

While I am in there, removeTrailingNodes deserves a truthful name, because its loop calls markValid and removes nothing. It is private, so renaming it affects only redo and undo. Its existing comment about the first edited index becomes accurate once the start is the lowest recorded position. After a redo with reinsertion the parent has as many children as before, so starting there still covers the clones. I leave alone whether a redo without reinsertion should revalidate too, as that is a separate question.

A test should delete and undo with the selection out of document order, like E and B above, and compare the full child sequence afterwards, then redo and undo once more to show the refreshed positions hold. It should do this with and without reinsertion, since app code and the table actions use both constructors. A contiguous selection and a single last child make good companions, and a check that the description still names the first selected node would guard the choice not to sort the array.

@@ -5,7 +5,9 @@
 
 /**
  * Undoable edit to remove child nodes from the document.
- * The nodes are added back in at their indexes if undone.
+ * The nodes are added back in at their indexes if undone. The indexes are
+ * recorded while the nodes are still attached, so the order in which the
+ * nodes were selected does not matter.
  */
 
 public class DeleteEdit extends SynthUndoableEdit {
@@ -13,6 +15,11 @@
 
 	private ElementNode[] clones;
 	private int insertIndex = -1;
+
+	/* Index of each node in the parent before removal, parallel to nodes */
+	private int[] positions;
+	/* Offsets into nodes, sorted by ascending position */
+	private int[] order;
 
 
 	public DeleteEdit(MultiItemNode multi) {
@@ -24,6 +31,7 @@
 			nodes[a] = multi.getChild(a);
 			clones[a] = (ElementNode) super.cloneDetached(nodes[a]);
 		}
+		recordPositions();
 		description = "delete " + nodes[0].getTitle();
 		if(multi.getChildCount()>1)
 			description += "s";
@@ -34,8 +42,47 @@
 		this.reinsertOnRedo = false;
 	}
 
-	private void removeTrailingNodes() {
-		int start = nodes[0].getIndex();
+	/**
+	 * Records where the nodes are in the parent.
+	 * Must be called while all of them are attached.
+	 */
+	private void recordPositions() {
+		positions = new int[nodes.length];
+		order = new int[nodes.length];
+		for(int a=0;a<nodes.length;a++){
+			positions[a] = nodes[a].getIndex();
+			/* Insertion sort, the nodes array itself keeps the selection order */
+			int slot = a;
+			while(slot>0 && positions[order[slot-1]]>positions[a]){
+				order[slot] = order[slot-1];
+				slot--;
+			}
+			order[slot] = a;
+		}
+	}
+
+	/**
+	 * Removes the nodes from the highest position down, so that the
+	 * positions still to be removed are not shifted.
+	 */
+	private void detachNodes() {
+		for(int a=order.length-1;a>=0;a--){
+			parent.removeChild(positions[order[a]]);
+		}
+	}
+
+	/**
+	 * Inserts the nodes from the lowest position up, so that everything
+	 * in front of a node is in place before the node itself.
+	 */
+	private void restoreNodes() {
+		for(int a=0;a<order.length;a++){
+			parent.insertChild(positions[order[a]],nodes[order[a]]);
+		}
+	}
+
+	private void revalidateTrailingNodes() {
+		int start = positions[order[0]];
 		int nbr = parent.getChildCount();
 		/* Revalidate the children from the first edited index on */
 		for (int a = start; a < nbr; a++)
@@ -51,9 +98,8 @@
 			throw null;
 		}
 		else {
-			for(int a=nodes.length-1;a>=0;a--){
-				parent.removeChild(nodes[a].getIndex());
-			}
+			recordPositions();
+			detachNodes();
 		}
 
 		try{Thread.sleep(100);}catch(Exception ex){}
@@ -67,7 +113,7 @@
 				else
 					parent.insertChild(insertPos++,clones[a]);
 			}
-			removeTrailingNodes();
+			revalidateTrailingNodes();
 			try{Thread.sleep(100);}catch(Exception ex){}
 			parent.getRootDocument().notifyAddedAll(clones);
 		}
@@ -95,11 +141,9 @@
 			parent.getRootDocument().notifyRemovedAll(clones);
 		}
 
-		for(int a=0;a<nodes.length;a++){
-			parent.insertChild(nodes[a].getIndex(),nodes[a]);
-		}
+		restoreNodes();
 
-		removeTrailingNodes();
+		revalidateTrailingNodes();
 
 		try{Thread.sleep(100);}catch(Exception ex){}
 		parent.getRootDocument().notifyAddedAll(nodes);
